Tapping the entry on the key-check screen opens the route planning screen even if the navigation engine has not finished starting or has failed. Engine start failure is also silent. The user should be told when the engine failed and kept from opening route planning until it is ready.

Today `mNaviEngineInitListener` only reacts to success: `engineInitSuccess` sets `mIsEngineInitSuccess` to true, and `engineInitFail` has an empty body. The click listener on `tv_xx` ignores that flag and always starts `RoutePlanDemo`. The flag is written but nothing reads it.

The result depends on timing. A tap that comes before the engine reports success, or after it reports failure, still opens the route screen. That screen probably cannot plan anything without a running engine. One likely cause of failure is visible here: `getSdcardDir` returns null when external storage is not mounted, and that null is passed straight to `initEngine`.

I see two ways to fix this. One is to disable `tv_xx` until success arrives. The other is to check the flag when the user taps. I choose the check on tap. It uses the existing `mIsEngineInitSuccess` as it stands and needs no new view state. It also gives the user a reason, through the same `Toast.makeText(KeyCheck.this, …)` pattern the auth callback already uses. Disabling the view would leave a dead control with no explanation.

For the failure case, `engineInitFail` shows a long toast saying the engine failed to start. Without it, the user would only ever see the "not ready yet" hint and could not tell "wait" from "this will never work".

Two examples show the change. A tap before `engineInitSuccess` has been called currently starts `RoutePlanDemo`. With the check, the tap shows a short toast saying the engine is not ready and stays on this screen. A tap after success still opens `RoutePlanDemo` with the application context and no extras, exactly as now.

The header comment says the tap always opens the route screen and that the callback reacts only to success. Both statements become false, so I update them. A test should pin down two things: no activity is started while `mIsEngineInitSuccess` is false, and `RoutePlanDemo` is started once it is true.

@@ -1,7 +1,8 @@
 /*
  * Starts the Baidu navigation engine when the screen is created and shows the key-authentication
- * result as a toast. Tapping tv_xx opens RoutePlanDemo with no extras. The engine callback only
- * sets mIsEngineInitSuccess on success. Pressing back ends the whole process.
+ * result as a toast. Tapping tv_xx opens RoutePlanDemo with no extras once the engine has started;
+ * before that it only shows a hint. The engine callback sets mIsEngineInitSuccess on success and
+ * shows a toast on failure. Pressing back ends the whole process.
  */
 package com.dortario.mian;
 
@@ -36,6 +37,9 @@
 		/**失败*/
 		@Override
 		public void engineInitFail() {
+			// Tell the user instead of leaving the route screen silently unusable.
+			Toast.makeText(KeyCheck.this, "导航引擎初始化失败",
+					Toast.LENGTH_LONG).show();
 		}
 		/**成功*/
 		@Override
@@ -54,6 +58,13 @@
 		tv_xx.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The route screen needs a running engine, so stay here until
+				// engineInitSuccess has been called.
+				if (!mIsEngineInitSuccess) {
+					Toast.makeText(KeyCheck.this, "导航引擎尚未初始化成功，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The application context is used here, and the route screen is opened without any
 				// coordinates.
